The news search tests only look at the filter after the form has been submitted, so a dialog that applied values while the user was still typing would pass unnoticed. The case for the first source also types dates but never checks them. Please cover both: the filter must stay as it was until the search is confirmed, and the dates must apply when no particular source is chosen.

The search helper does everything in one go: it clicks settingsButton, takes the latest alert dialog, sets the source spinner and both date fields, presses the neutral button and returns SessionState.sortKey. A test that uses it only ever gets the filter as it stands after the press. If the form wrote into the session as soon as the spinner moved or a date was typed, the value returned at the end could be exactly the same, and nothing going through this helper would tell the difference. The helper's own comment says that the neutral button applies the form's values, and that is the claim I want a test to hold.

The second gap is in firstSourceMeansAnySource. It passes "02/01/2024" for both dates but compares only the description with the empty string. A filter that came back with an empty description and no usable dates would satisfy it. With the new checks the same input must also give new CalendarDate(2024, 1, 2) for both startDate and endDate, so that filter fails. This input is also a one-day range, which is worth keeping as the example because both ends have to survive even when they are equal.

To observe the state before the press I need to stop halfway, so I split the helper into openDialog, which clicks and returns the dialog, and fillIn, which sets the three fields. The search method keeps its signature and runs the same steps in the same order, so tests that call it need no change. A boolean parameter on search to skip the press would also work, but calls would read poorly, and the new case needs to look at the session between opening and filling, which a flag does not allow.

In the new case I read sortKey after the dialog is open, not before. Opening the form may well touch the session itself, and that still has to be checked separately; what I want to pin here is only that picking a source and typing dates changes nothing. I compare with assertSame because the entry should be the very same object, and that avoids relying on how EmptyEntry defines equality. This needs one more static import.

Checking only that nothing happened would be weak, since it would also pass if the form were never filled in properly. So the case goes on to press the neutral button on the same dialog and expects "Listed company" for source index 2. With source 2 and the dates 02/01/2024 to 31/01/2024, the entry is therefore unchanged after filling and carries the chosen description after the press. I leave out closing the dialog by other means, because what the remaining buttons do is a separate question and I would be guessing at the intended result.

@@ -7,6 +7,7 @@
 package com.teltanor.etrade.th.screen.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,15 +62,27 @@
 
     /**
      * Clicking the settings button is what builds the dialog, so the latest alert dialog is the
-     * search form. The neutral button applies the form's values, and the filter is read back from
+     * search form.
+     */
+    private AlertDialog openDialog() {
+        news.settingsButton.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the source and types the dates, but does not apply them. */
+    private void fillIn(AlertDialog dialog, int source, String from, String to) {
+        ((Spinner) dialog.findViewById(R.id.sp_news_source)).setSelection(source);
+        ((EditText) dialog.findViewById(R.id.et_start_date)).setText(from);
+        ((EditText) dialog.findViewById(R.id.et_end_date)).setText(to);
+    }
+
+    /**
+     * The neutral button applies the form's values, and the filter is read back from
      * SessionState.sortKey.
      */
     private EmptyEntry search(int source, String from, String to) {
-        news.settingsButton.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((Spinner) dialog.findViewById(R.id.sp_news_source)).setSelection(source);
-        ((EditText) dialog.findViewById(R.id.et_start_date)).setText(from);
-        ((EditText) dialog.findViewById(R.id.et_end_date)).setText(to);
+        AlertDialog dialog = openDialog();
+        fillIn(dialog, source, from, to);
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         return SessionState.getInstance().sortKey;
     }
@@ -89,6 +102,23 @@
     @Test
     public void firstSourceMeansAnySource() {
         // Index 0 yields an empty description, which is how the filter leaves the source open.
-        assertEquals("", search(0, "02/01/2024", "02/01/2024").description);
+        EmptyEntry filter = search(0, "02/01/2024", "02/01/2024");
+
+        assertEquals("", filter.description);
+        // The dates still apply, here as a range of a single day.
+        assertEquals(new CalendarDate(2024, 1, 2), filter.startDate);
+        assertEquals(new CalendarDate(2024, 1, 2), filter.endDate);
+    }
+
+    @Test
+    public void filterWaitsForTheNeutralButton() {
+        AlertDialog dialog = openDialog();
+        EmptyEntry before = SessionState.getInstance().sortKey;
+
+        fillIn(dialog, 2, "02/01/2024", "31/01/2024");
+        assertSame(before, SessionState.getInstance().sortKey);
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals("Listed company", SessionState.getInstance().sortKey.description);
     }
 }
